Asking an ad playback state for a group index past its last group fails with only the runtime's generic array error. That error never mentions ad groups, and it doesn't separate a state with no groups from a slightly wrong index. The failure should say which ad group index was requested, how many groups exist and which index is the last valid one. The exception type and all successful lookups must stay as they are.

getAdGroup is a single conditional: a negative index returns EMPTY_TRACK_GROUPS, and anything else goes straight into this.adGroups[i]. The upper bound is therefore checked only by the array access itself, and the text of the resulting exception is whatever the runtime produces. At best that is an index and a length, with no hint that the array holds ad groups. The period code calls getAdGroup with computed indices and reads fields such as timeUs directly off the result, so a wrong index surfaces here first, and this is the best place to explain it.

Two different mistakes end up in that one generic error. One is a lookup on a state that has no groups at all, such as EMPTY, which probably means the caller never checked whether there were ads. The other is an index that runs past the end of a populated state, often by one. I want the message to tell them apart, so an empty state gets its own wording, while a populated one reports its group count and last valid index. The wording goes in a small private helper, which keeps the lookup itself short.

I keep ArrayIndexOutOfBoundsException rather than moving to IllegalArgumentException or a plain IndexOutOfBoundsException. The comments already promise that type for an index that is too large, and a caller could be catching it. Returning the placeholder for large indices as well would silence the failure, but it would hide real indexing bugs and change what callers get. The negative case stays first and still returns before the array is touched, because -1 is a legitimate request for the placeholder and not an error.

Take a state with two groups. Today -1 gives the placeholder, 1 gives the second group, and 2 throws with the runtime's own text. Afterwards the first two results are identical, and 2 throws the same type with "No ad group at index 2: ad group count is 2, last valid index is 1". On EMPTY, index 0 currently throws the generic error for a zero-length array; it will say "No ad group at index 0: this state has no ad groups". Phrasing the populated case as a count also reads correctly for a single group, where index 1 reports a count of 1 and a last valid index of 0.

The Javadoc on EMPTY says only that indices of 0 or more throw, so I make it name the exception and what it says, and getAdGroup gets a matching description of its contract. A test should pin the exception type and the message for index 2 on two groups and for index 0 on EMPTY. It should also check that index 1 still returns the same record instance and that -1 still returns EMPTY_TRACK_GROUPS on both states.

@@ -11,8 +11,9 @@
 
 public final class AdPlaybackState {
     /**
-     * Has no ad groups, so getAdGroup on it returns the placeholder for a negative index and
-     * throws for any index of 0 or more.
+     * Has no ad groups, so getAdGroup on it returns the placeholder for a negative index. For any
+     * index of 0 or more it throws an ArrayIndexOutOfBoundsException whose message says that the
+     * state has no ad groups.
      */
     public static final AdPlaybackState EMPTY = new AdPlaybackState(new RecordEntry[0]);
     public static final RecordEntry EMPTY_TRACK_GROUPS;
@@ -51,10 +52,31 @@
         this.adGroups = recordEntryArr;
     }
 
+    /**
+     * Returns the ad group at the given index, or the shared placeholder for a negative index.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the index is past the last ad group. The message
+     *     gives the requested index and says which ad groups exist.
+     */
     public final RecordEntry getAdGroup(int i) {
         // With two groups, -1 gives the placeholder, 1 gives the second group, and 2 throws
         // ArrayIndexOutOfBoundsException.
-        return i < 0 ? EMPTY_TRACK_GROUPS : this.adGroups[i];
+        if (i < 0) {
+            return EMPTY_TRACK_GROUPS;
+        }
+        int groupCount = this.adGroups.length;
+        if (i >= groupCount) {
+            throw new ArrayIndexOutOfBoundsException(describeMissingAdGroup(i, groupCount));
+        }
+        return this.adGroups[i];
+    }
+
+    private static String describeMissingAdGroup(int i, int groupCount) {
+        String prefix = "No ad group at index " + i + ": ";
+        if (groupCount == 0) {
+            return prefix + "this state has no ad groups";
+        }
+        return prefix + "ad group count is " + groupCount + ", last valid index is " + (groupCount - 1);
     }
 
     public final boolean equals(Object obj) {
